The live camera picture on the main screen cannot be zoomed or focused: a pinch or a tap on it does nothing for the camera, so a distant or off-centre subject is hard to capture. Let users pinch the live picture to zoom within the range the camera allows, and tap it to focus on that spot, with a brief visual mark where they tapped. A scrolling container around the picture should not steal a pinch. Zoom need not survive a camera restart. When no camera is running, touches should behave as they do today, and existing callers should need no change.

The controller binds a Preview and an ImageCapture with provider.bindToLifecycle in bindCamera, and then keeps only the capture object in imageCapture. The call returns a Camera, and that return value is dropped. CameraControl and CameraInfo, the two objects that change zoom and focus and report the zoom limits, are reached through that Camera. As long as it is thrown away, the controller has no handle for either job.

The init block hides the crop frame and wires the friend close button, but it does nothing with the live preview. So two fingers spread over the picture leave the framing as it was, and a tap chooses no focus point. The user is left with whatever the camera picks on its own.

I keep the returned Camera in a private field next to imageCapture, with the same lifetime. bindCamera clears it right after unbindAll and sets it only from a successful bindToLifecycle, while stopCamera clears it together with imageCapture. If hasCamera or the bind itself throws, the field stays null, so a later gesture cannot reach a camera that has already been unbound.

The alternative would be to expose zoom and focus as public methods and let HomeFragment detect the gestures. HomeFragment creates the controller with binding and viewModel and drives it through calls such as shutter, switchCamera and startCrop, so that would work. However, it would spread one behaviour over two classes, and the fragment would have to learn when a camera is bound. The controller already owns both the preview view and the binding state, so I attach the listeners there and leave its public surface alone.

I also consider CameraX's own controller class, which brings pinch and tap handling with it. It would take over the binding that bindCamera does by hand with ProcessCameraProvider, including the fallback to the other lens. That is a rewrite of how the camera is started, which is far too much for two gestures.

For zoom, a ScaleGestureDetector reads the current ratio from zoomState when a pinch begins and then multiplies it by each scaleFactor. I do not read zoomState on every step, because setZoomRatio is asynchronous and the reported value may lag behind quick finger movement. Reading it only at the start also means that I hold no saved ratio that could go stale when CameraX returns to its default zoom after a rebind, which it probably does.

The running ratio has to be the clamped one. Take a camera whose range is 1 to 8 and a pinch that starts at 1. A scaleFactor of 1.5 asks for 1.5 and gets it. A following factor of 6 asks for 9 and gets 8, and a factor of 0.5 then gives 4. If zoomTo did not return the clamped value, the last step would start from 9 and land on 4.5, and a user who overshoots would have to pinch back through a dead zone before anything moved. Under the present lines the same three steps change nothing, since nobody listens.

For focus, a GestureDetector reports a single tap, and previewView.meteringPointFactory converts the view coordinates into a metering point. The factory belongs to the preview view, so it should account for how the picture is scaled and mirrored there, which I would rather not compute myself. FocusMeteringAction with its default settings covers exposure and white balance as well as focus, so the tap is still useful on a lens with fixed focus. A camera that supports none of these reports the failure through the returned future instead of throwing, so the shutter is not affected.

A tap needs feedback, because a focus change can be too subtle to notice. I draw a white ring in the overlay of the preview view, which needs no layout change. With a density of 3, a tap at x 540 and y 960 gives a radius of 96 pixels, so the bounds run from 444 to 636 across and from 864 to 1056 down. The ring holds full opacity for the first half of its 800 ms and fades during the second half, and then it removes itself from the overlay.

The ring's animator follows the way onStop already treats breathing: it is kept in a field so that it can be cancelled. A new tap cancels the previous ring, and so do onStop and stopCamera. Cancelling an ObjectAnimator also calls onAnimationEnd, so the one listener removes the ring in every case and no drawable is left behind in the overlay.

The two detectors must not disturb each other. GestureDetector drops its pending tap when a second finger comes down, so the end of a pinch does not refocus. I turn off long press detection so that a slow tap still focuses, and I turn off quick scale so that a double tap followed by a one-finger drag does not zoom by surprise.

Touch handling is the one thing that surrounding code could notice. While a camera is bound, the listener returns true, because without claiming the first event the view might never receive the rest of the gesture. A pager or scrolling parent can still intercept a one-finger swipe, but once a second finger is down I ask the parent not to intercept, so the pinch is not cut off. With no camera bound the listener returns false, and the view handles the event as it does now.

Two points need a check in the rest of the program. If some other code sets its own touch listener on previewView, whichever is set last wins. If a parent reacts to plain taps that previewView lets through today, it will stop receiving them while the camera runs. A click listener on previewView itself keeps working, because the tap handler calls performClick before it focuses, and that call should also satisfy accessibility services.

A test on a device or with a fake camera should pin down the clamping sequence above, including the step back from the upper limit. It should also check that a tap sends one focus request, that a pinch sends none, and that no camera call happens before the first bind or after stopCamera. Finally, it is worth asserting that the overlay is empty again once the ring's animator ends, both when it runs to completion and when onStop cancels it.

@@ -5,18 +5,29 @@
  * onResume these do nothing to the camera. A shot or an outside picture goes through startCrop
  * into PREVIEW, which stops the camera. send crops the framed area and hands it to
  * LockScreenViewModel, whose LOADING, SUCCESS and ERROR states come back through observe to lock
- * the buttons, report the result and return to CAMERA. The fields mode, sending, sourceUri and
- * imageCapture are the shared state these paths keep consistent.
+ * the buttons, report the result and return to CAMERA. While a camera is bound, a pinch on the live
+ * picture zooms and a tap focuses. The fields mode, sending, sourceUri, imageCapture and camera are
+ * the shared state these paths keep consistent.
  */
 package com.dorravio.looklock.lockscreen.home.controller
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -81,6 +92,15 @@
      * null as a camera still to start.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, set and cleared together with imageCapture in bindCamera and stopCamera.
+     * The preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The fading ring of the last tap, kept so that a new tap, stopCamera or onStop can cancel it.
+     */
+    private var focusAnimation: ObjectAnimator? = null
 
     // CameraSelector.LENS_FACING_FRONT = 0, LENS_FACING_BACK = 1, the values kept in AppSettings
     private var lensFacing = if (AppSettings.isSaveLastUsedCameraDirection) AppSettings.lastUsedCameraDirection
@@ -101,6 +121,7 @@
 
     init {
         cropView.overlayView.setShowCropFrame(false)
+        setUpPreviewGestures()
         binding.btnSingleFriendClose.setOnClickListener {
             // 取消选中的好友
             FriendSelectManager.instance.setLastSelectFriends(null)
@@ -150,6 +171,7 @@
     }
 
     fun onStop() {
+        focusAnimation?.cancel()
         breathing?.cancel()
     }
 
@@ -192,7 +214,8 @@
         // are added.
         provider.unbindAll()
         // imageCapture stays null until bindToLifecycle succeeds, so if a step below throws,
-        // shutter reports the failure.
+        // shutter reports the failure. camera is cleared with it, so gestures are ignored too.
+        camera = null
         imageCapture = null
         var selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         if (!provider.hasCamera(selector)) {
@@ -204,7 +227,7 @@
         // Favours a quick shot over image quality.
         val capture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         // The camera opens and closes with the owner's lifecycle.
-        provider.bindToLifecycle(owner, selector, preview, capture)
+        camera = provider.bindToLifecycle(owner, selector, preview, capture)
         imageCapture = capture
     }
 
@@ -212,6 +235,99 @@
         // A throw here is ignored, so startCrop still reaches PREVIEW.
         runCatching { cameraProvider?.unbindAll() }
         imageCapture = null
+        camera = null
+        focusAnimation?.cancel()
+    }
+
+    /**
+     * Lets the live picture react to touches: a pinch zooms and a tap focuses. Without a bound
+     * camera the touches are left to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.cameraContainer.previewView
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Read once per pinch: zoomState can lag behind the fingers during the gesture.
+                ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Going on from the clamped ratio makes pinching back from a limit work at once.
+                ratio = zoomTo(ratio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                previewView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { view, event ->
+            if (camera == null) return@setOnTouchListener false
+            // A scrolling parent may take a one-finger swipe, but not a pinch.
+            if (event.pointerCount > 1) view.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, clamped to the camera's range, and returns the ratio used.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.cameraContainer.previewView.meteringPointFactory.createPoint(x, y)
+        // A camera that cannot focus or meter reports it through the returned future, which is
+        // ignored here.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        focusAnimation?.cancel()
+        val overlay = binding.cameraContainer.previewView.overlay
+        val density = context.resources.displayMetrics.density
+        // A ring of 32 dp radius with a 2 dp line.
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        overlay.add(ring)
+        // Fully visible for the first half, then fading out.
+        focusAnimation = ObjectAnimator.ofInt(ring, "alpha", 255, 255, 0).apply {
+            duration = 800
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the ring never stays in the overlay.
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(ring)
+                }
+            })
+            start()
+        }
     }
 
     fun shutter() {
